Both constructors carry an identical block that builds the gateway client from the shared server settings and swallows a failed host lookup, next to redundant field resets. A change to how the gateway is set up must currently be made twice. Consolidate it, keeping behaviour unchanged.

Each constructor repeats the same five-line try/catch. It builds a GatewayClient2 from deviceId, ServerConfig.serverHost and ServerConfig.serverPort, and on an UnknownHostException it prints the stack trace and leaves gateway null. Both also assign this.gateway = null first. That is only a reset of a field that is already null. The second constructor also sets mode to LAN and then overwrites it with setMode(mode) four lines later. If the rule for building the gateway changes, both copies have to be changed the same way, and they can easily drift apart.

I plan to move the construction into one private static method that returns either the client or null, and assign its result in both constructors. I considered making the five-argument constructor call this(deviceId, timeout) instead. But that would build the gateway before the address is resolved. If getByName then throws, a GatewayClient2 would have been created for nothing, and any side effects of its constructor would happen where they do not today. A helper keeps the current order: address, port and mode are set first, and the gateway is built last. Making the helper static and passing deviceId shows that it depends only on ServerConfig and its argument.

The edge cases stay as they are. With an unresolvable ServerConfig.serverHost, new UdpClient("74565", 0) prints the stack trace and ends with gateway null and mode LAN, both before and after this change. For the five-argument form with an address that cannot be resolved, the UnknownHostException still propagates from getByName before the gateway is attempted. Dropping the early mode = LAN and gateway = null assignments there has no visible effect, because the object never exists in that case.

With a valid address, port 6653 and mode LAN, the client ends with the resolved address, port 6653, mode LAN and a built gateway, exactly as now. The field comment about gateway staying null still holds. A test can check that getMode() reflects the constructor argument, and that a later selectGateway still reaches the gateway it was given.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Builds the gateway client from ServerConfig's host and port, or returns null if that host
+     * cannot be resolved.
+     */
+    private static GatewayClient2 createGateway(String deviceId) {
+        try {
+            return new GatewayClient2(deviceId, ServerConfig.serverHost, ServerConfig.serverPort);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Drops the last byte of each datagram, so a 5-byte datagram yields its first 4 characters. An
      * empty datagram gives a length of -1, which throws, and callers handle that like a lost
      * reply.
@@ -78,28 +91,14 @@
      */
     public UdpClient(String deviceId, int timeout) {
         this.mode = UdpClient.ConnectionType.LAN;
-        this.gateway = null;
-
-        try {
-            this.gateway = new GatewayClient2(deviceId, ServerConfig.serverHost, ServerConfig.serverPort);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
+        this.gateway = createGateway(deviceId);
     }
 
     public UdpClient(String deviceId, int timeout, int port, String address, ConnectionType mode) throws UnknownHostException {
-        this.mode = UdpClient.ConnectionType.LAN;
-        this.gateway = null;
         this.setAddress(InetAddress.getByName(address));
         this.setPort(port);
         this.setMode(mode);
-
-        try {
-            this.gateway = new GatewayClient2(deviceId, ServerConfig.serverHost, ServerConfig.serverPort);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-
+        this.gateway = createGateway(deviceId);
     }
 
 
